Pressing OK in the switch editor runs an UPDATE for every row in the list, even rows whose switch was never touched or was flipped and flipped back. On longer lists this is needless database work, and whoever listens for the close signal cannot tell whether anything was saved. We want an opt-in setting, off by default, so that OK saves only rows whose switch value actually differs from what was loaded. The close signal should also report how many rows were written, so the caller can skip its own refresh when nothing changed.

Today `refresh` loads every row of `TABLE` matching `WHERE_COND` into `Items` as Hashtables. The adapter's switch listener overwrites that row's `FIELD_SWITCH` entry with "1" or "0". The OK handler then loops over all of `Items` and calls `DB.exec` with an UPDATE for each row, whatever happened to it. The comment there already admits this: rows never toggled write back the value they were loaded with. After the loop, `CloseHandler.sendEmptyMessage(0)` fires, so the listener receives `what` 0 and `arg1` 0 whether the user changed ten rows or none.

The root cause is that the dialog never remembers what it loaded. Once a switch fires, the Hashtable holds only the new value, so at OK time there is nothing to compare against. Tracking toggles in the listener does not fix this. A row switched off and back on has been toggled but is unchanged, and the listener belongs to a recycled view, which the adapter already has to manage carefully. Comparing the final value with a snapshot taken at load time is simpler and correct in every case. So `refresh` records each row's `FIELD_SWITCH` value, by position, into a list right after `DB.getAll`. Because `refresh` is public and may run again, the snapshot is rebuilt each time together with `Items`, and the two stay aligned.

I make the behaviour opt-in through a package-visible boolean that defaults to false, in the same style as `TABLE`, `FIELD_SWITCH` and the other settings a caller assigns before showing the dialog. With the default, the loop issues exactly the same UPDATE statements in the same order as now. Existing users, including the test that simply constructs the dialog, are unaffected. Only callers that set the flag get the skipping.

The comparison lives in a small helper that takes a position and the current value. If there is no snapshot, or the position falls outside it, the helper reports the row as changed, so the code errs toward writing rather than silently dropping a save. The comparison is null-safe even though a Hashtable cannot hold null values. `get` returns null when the key is missing, and the loaded value may be missing in the same way. Two nulls count as unchanged, and a null against a value counts as changed.

For the close signal I keep `what` at 0 and carry the number of rows written in `arg1`, using `obtainMessage(0, written, 0).sendToTarget()`. A handler that only checks `what` behaves as before. A handler that reads `arg1` used to see 0 and now sees the count. With the flag off, the count equals `Items.size()`. The message still goes only when `CloseHandler` is set and `TABLE` is non-empty, as now.

Here is an example. The list holds three rows with switch values "1", "0" and "1", and the user turns the second row on. Under the present lines, OK runs three UPDATEs, and the listener sees `arg1` 0. With the flag off after the change, the same three UPDATEs run and `arg1` is 3. With the flag on, only one statement runs, of the form `UPDATE <TABLE> SET <FIELD_SWITCH>=1 WHERE id=<that row's id>`, and `arg1` is 1. If the user then also turns the first row off and back on, its value returns to "1" and matches the snapshot. It is still skipped, and the count stays 1.

An edge case is the default `FIELD_SWITCH` of "name". The loaded values are text, and an untouched row's text equals its snapshot, so with the flag on it is skipped. That avoids writing unquoted text back at all. Besides the new field, the snapshot and the helper, the comment inside the loop needs mending, since untouched rows no longer always write back. The header comment that says OK writes every row and signals `CloseHandler` also needs mending, to mention the option and the count.

A test should pin down that, with the flag off, every row is written and `arg1` equals the row count. With the flag on, only rows whose final value differs from the loaded one are written. A toggle followed by a toggle back writes nothing, and `arg1` is 0 when nothing changed.

@@ -2,8 +2,9 @@
  * Shows rows of the table TABLE, each with a name and a switch, and saves the switch values on OK.
  * refresh loads whole rows, filtered by WHERE_COND and ordered by FIELD_SORT, into Items as
  * Hashtables. MySimpleAdapter maps FIELD_NAME to the text and FIELD_SWITCH to the switch, and each
- * toggle writes "1" or "0" into that row's Hashtable. OK writes every row's FIELD_SWITCH back and
- * signals CloseHandler.
+ * toggle writes "1" or "0" into that row's Hashtable. OK writes every row's FIELD_SWITCH back (or,
+ * when SAVE_CHANGED_ONLY is set, only rows whose value differs from the one loaded) and signals
+ * CloseHandler with what=0 and the number of rows written in arg1.
  */
 package eclipse.v4;
 
@@ -44,6 +45,13 @@
     String FIELD_SWITCH = "name";
     String FIELD_SORT = "id";
     String WHERE_COND = "1=1";
+    /**
+     * When true, OK writes back only the rows whose FIELD_SWITCH value differs from the value
+     * loaded by the last refresh. When false (the default), every row is written back.
+     */
+    boolean SAVE_CHANGED_ONLY = false;
+    /** FIELD_SWITCH values as loaded by the last refresh, by row position. */
+    ArrayList<String> LoadedValues = null;
     Handler     CloseHandler = null;
 
     @Override
@@ -59,17 +67,24 @@
                    @Override
                    public void onClick(DialogInterface dialog, int which) {
                        if(!TABLE.isEmpty()) {
+                           int written = 0;
                            for(int i=0;i<Items.size();i++) {
                                Hashtable hashtable = (Hashtable) Items.get(i);
                                String id = (String) hashtable.get("id");
                                String value = (String) hashtable.get(FIELD_SWITCH);
 
+                               // With SAVE_CHANGED_ONLY, rows whose value matches the one loaded
+                               // are skipped, including rows toggled and toggled back.
+                               if(SAVE_CHANGED_ONLY && !isChanged(i, value)) continue;
+
                                // The value goes in unquoted. For example, value "1" with id "4"
-                               // becomes SET <FIELD_SWITCH>=1 WHERE id=4. Rows never toggled write
-                               // back the value they were loaded with.
+                               // becomes SET <FIELD_SWITCH>=1 WHERE id=4. Without SAVE_CHANGED_ONLY,
+                               // rows never toggled write back the value they were loaded with.
                                DB.exec(String.format("UPDATE %s SET %s=%s WHERE id=%s", TABLE, FIELD_SWITCH, value, id));
+                               written++;
                            }
-                           if(CloseHandler != null) CloseHandler.sendEmptyMessage(0);
+                           // what stays 0; arg1 carries the number of rows written.
+                           if(CloseHandler != null) CloseHandler.obtainMessage(0, written, 0).sendToTarget();
                        }
                    }
                })
@@ -87,6 +102,10 @@
         // When TABLE is empty, no adapter is set and Items stays null.
         if(!TABLE.isEmpty()) {
             Items = DB.getAll(String.format("SELECT * FROM %s WHERE %s ORDER BY %s ASC", TABLE, WHERE_COND, FIELD_SORT));
+            LoadedValues = new ArrayList<String>();
+            for(int i=0;i<Items.size();i++) {
+                LoadedValues.add((String) ((Hashtable) Items.get(i)).get(FIELD_SWITCH));
+            }
             String[] from = new String[] { FIELD_NAME, FIELD_SWITCH };
             int[] to = new int[] { R.id.text, R.id.sw };
             MySimpleAdapter notes = new MySimpleAdapter(getActivity(), Items, R.layout.listview_item_switch, from, to);
@@ -99,6 +118,16 @@
 
             }
         });
+    }
+
+    /**
+     * Whether the row at position holds a FIELD_SWITCH value different from the one loaded by the
+     * last refresh. Rows without a loaded value count as changed.
+     */
+    boolean isChanged(int position, String value) {
+        if(LoadedValues == null || position >= LoadedValues.size()) return true;
+        String loaded = LoadedValues.get(position);
+        return loaded == null ? value != null : !loaded.equals(value);
     }
 
     public class MySimpleAdapter extends SimpleAdapter {
